After a failed load, the error panel goes away only when the user taps its refresh button. If the host reloads the container or loads another URL, the panel stays on top of a page that loads fine. It should clear whenever a new load begins.

The refresh button's click handler sets errorTipView to GONE and then reloads the web view. The public reload method goes straight to webView.reload() without touching the panel, and onPageStarted only brings up the loading animation. So a panel left by an earlier failure, which the error callback presumably makes visible, survives any load that the button does not start. This is a real path: LFGameContainerView calls both reload and loadUrl on the container.

I want two things to clear the panel. In reload, it should go at once, just as it does for the button, so the user is not left looking at an old error until the page reports its start. With that in place the click handler can simply call reload, and the two routes cannot drift apart again. For every other load, onPageStarted is the right spot, since it runs when a page really begins. Clearing the panel inside loadUrl looks simpler, but one caller passes it a value named json, which is probably a script call into the current page. Such a call normally starts no page, so hiding the panel there could uncover a failed page with no refresh button.

Take a first URL that fails, leaving the panel VISIBLE, followed by loadUrl with a second URL that works. Today the panel is still VISIBLE once the second page has started, because nothing in onPageStarted changes it; afterwards it is GONE from that callback on. Likewise, reload called by the host leaves the panel VISIBLE today and sets it to GONE before webView.reload() afterwards. A tap on the button still hides the panel first and reloads second.

If the new load fails too, the page start should come before the error, so the panel should show again; that order is worth checking on a device. Tests should pin down that the panel is GONE after a host reload and after a page start following an error, that a second failure brings it back, and that a script call which starts no page leaves it VISIBLE.

@@ -112,12 +112,7 @@
                     ipChange.ipc$dispatch("11984", new Object[]{this, v});
                     return;
                 }
-                if (errorTipView != null) {
-                    errorTipView.setVisibility(GONE);
-                }
-                if (webView != null) {
-                    webView.reload();
-                }
+                reload();
             }
         });
 
@@ -140,6 +135,11 @@
                     return;
                 }
                 super.onPageStarted(webView, url, favicon);
+                // A new page makes an earlier failure obsolete. The panel is cleared here rather
+                // than in loadUrl, because a script passed to loadUrl starts no page.
+                if (errorTipView != null) {
+                    errorTipView.setVisibility(GONE);
+                }
                 // The loading animation is requested again on every page start, including the
                 // starts that reload or the refresh button trigger.
                 if (mLoadingImageView != null) {
@@ -215,6 +215,10 @@
         if (AndroidInstantRuntime.support(ipChange, "12030")) {
             ipChange.ipc$dispatch("12030", new Object[]{this});
         } else if (webView != null) {
+            // Hide the error panel at once instead of waiting for the page to start.
+            if (errorTipView != null) {
+                errorTipView.setVisibility(GONE);
+            }
             webView.reload();
         }
     }
